The short-video list presenter builds the same subscriber five times: an anonymous ErrorSubscriber that calls the base onNext, forwards the value to one show method, and overrides onError only to call the base class. The single line that differs, which show method receives the result, is buried in about a dozen lines of boilerplate. That matters here because the request names and the show methods they feed do not line up. The subscriber should be built in one place, so each request reads as its API call plus its show method, with behaviour unchanged.

Each of the five request methods in this presenter has the same shape. It calls one houseApi method, composes RxTransformers.requireNetwork() and RxTransformers.extractData(), filters on view being non-null, and then calls subscribeWith with an anonymous ErrorSubscriber bound to view. Inside that anonymous class, onNext calls super.onNext and then one show method on the view. onError calls super.onError and does nothing else. The result of subscribeWith goes to trackDisposable.

Four of the chains take a Boolean and one takes an OperateListPagerResultBean<List<TiktokBean>>. Apart from the type parameter, the only thing that varies between the five subscriber bodies is the single view.showXxx line. Everything else in each body is copied.

In most presenters this duplication would be harmless noise. Here it hides the one fact that matters. The header comment already warns that the request names and the show methods do not line up one to one. requestTiktokList ends in showDeleteResult, requestTiktokComments in showCollectResult, requestTiktokLike in showFollowResult, and requestTiktokFollow in showLikeResult. A reader checking which result lands where has to find that one line inside twelve. Anyone who edits one subscriber, for example to change its error handling, has to remember the other four. The onError overrides also suggest per-chain error handling that does not exist: each body is only super.onError(throwable). The first chain has a comment saying so, and that comment points at every other onError in the class.

I want the subscriber built once. Each chain should then state only its type and its target show method. A private generic method that takes a small callback and returns ErrorSubscriber<T> does this. It constructs new ErrorSubscriber<T>(view) and overrides onNext to call super.onNext(result) and then the callback. Each chain then ends in subscribeWith(this.<Boolean>deliverTo(aBoolean -> view.showDeleteResult(aBoolean))), with the matching show method in each case.

The code suggests another route: pull the whole chain into a helper, including the two compose calls and the filter. I am not doing that. The helper would have to name the stream type that the houseApi methods return and the wrapper type that extractData unwraps. Those types are defined outside this class and I would be guessing at them. The subscriber is the part whose type I know for certain, because each chain already spells out ErrorSubscriber<Boolean> or ErrorSubscriber<OperateListPagerResultBean<List<TiktokBean>>>. Leaving the compose and filter lines in place also keeps each request readable on its own. The filter lambdas keep their current parameter names.

For the callback type I will declare a small private nested interface rather than reach for java.util.function.Consumer. The file only relies on lambdas, not on the functional interfaces in java.util.function. A one-method interface of its own cannot depend on an API level or on a particular Rx version's Consumer. The helper's javadoc describes what every chain now shares: the base onNext runs before the handler, and errors go to ErrorSubscriber untouched.

I will drop the onError override. Each existing override is only super.onError(throwable), which is exactly what an anonymous subclass without the override does. Failure handling therefore stays byte-for-byte the same in effect. The existing anonymous classes override only onNext and onError, so ErrorSubscriber has no other abstract member I would need to implement. Because each onError calls super, that method is not abstract either. Dropping it makes the first chain's comment about error overrides false, so that comment goes. Its content moves into the helper's javadoc, and I adjust the header comment to say that the subscriber is built in one place.

Timing is the subtle part. The current anonymous classes are created when the request method runs, so ErrorSubscriber receives whatever view is at that moment. The helper is called at the same point, inside the subscribeWith argument, so the constructor argument is identical. The show call in the old classes reads the view field when onNext runs, not when the subscriber is built. A lambda such as aBoolean -> view.showDeleteResult(aBoolean) also reads the field when it is invoked. For that reason I use a lambda and not a method reference like view::showDeleteResult. The method reference would evaluate view when the subscriber is created and capture that instance, which would be a small but real change in behaviour if the view were swapped between request and response. The filter on view != null still runs before onNext in every chain, so the null check covers the same window it covers today.

Type inference around subscribeWith is the other thing to get right. It is generic in the subscriber type it returns. If I pass a generic method call whose T must be inferred from a lambda, the compiler may have too little to work with, especially for the nested page type. I therefore give an explicit type witness: this.<Boolean>deliverTo for the four Boolean chains and this.<OperateListPagerResultBean<List<TiktokBean>>>deliverTo for the page chain. This mirrors the type arguments the anonymous classes spell out today. The List, TiktokBean and OperateListPagerResultBean imports stay in use through that witness.

What trackDisposable receives does not change in kind. It gets the ErrorSubscriber instance that subscribeWith returns, as before, just created by the helper instead of inline. No public method signature changes either. The five request methods keep their names and parameters, and the constructor is untouched. FragmentComponentImpl and TiktokPresenterFactory still construct TiktokPresenter from a HouseRepositoryImpl, and VideoListFragmentInjector still takes a Provider<TiktokPresenter>. None of them notice any difference.

Here is a concrete trace. Today, requestTiktokLike("t1", "c1") calls verifyJAction("t1", "c1"). If the extracted value is true and view is present, the anonymous subscriber calls super.onNext(true) and then view.showFollowResult(true). Afterwards the same call builds the subscriber through the helper with view as its constructor argument. onNext(true) still calls super.onNext(true) first and then the lambda, which calls view.showFollowResult(true). The order of the two calls is preserved because the helper calls super before the handler.

The page request behaves the same way. For requestTiktokPage("u", "42", "u") the extracted OperateListPagerResultBean is passed whole to showTiktokPage, as it is now, after ErrorSubscriber's own onNext.

The error path is the same in both versions. If checkNFlag fails, or requireNetwork refuses the call, ErrorSubscriber.onError runs with the throwable and nothing else happens. The new subscriber has no override, and the old override contributed only the super call. When view is null at the filter, no value reaches onNext in either version, so no show method is called.

A test should pin down the routing. With a mocked repository and view, each request method should result in exactly the current show method being called with the emitted value: Delete for List, Collect for Comments, Follow for Like, Like for Follow, and TiktokPage for Page. That mapping is the part most likely to be disturbed in a refactor like this. A second case should emit an error and verify that no show method is called and that ErrorSubscriber's handling on the view runs as before. A third should detach the view before emission and confirm that nothing reaches it.

@@ -2,10 +2,11 @@
  * Presenter for the short-video list that sends each view request to one houseApi call and routes
  * the result to a show method on TiktokListContract.TiktokListView. Four requests return a Boolean
  * and one returns a paged result of TiktokBean lists. Every chain applies requireNetwork, then
- * extractData, then a filter on view, and subscribes with an ErrorSubscriber bound to the view.
- * That subscription is registered through trackDisposable. The request names and the show methods
- * they feed do not line up one to one, so each chain's houseApi call and show method define what
- * it does.
+ * extractData, then a filter on view, and subscribes with an ErrorSubscriber bound to the view
+ * that is built in one place by deliverTo, so each chain only names the show method that receives
+ * its result. That subscription is registered through trackDisposable. The request names and the
+ * show methods they feed do not line up one to one, so each chain's houseApi call and show method
+ * define what it does.
  */
 package com.jalbeto.house.presenter;
 
@@ -29,6 +30,28 @@
         super(repository);
     }
 
+    /**
+     * Receives the unwrapped result of one request and hands it to the matching show method.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * Builds the ErrorSubscriber that every chain subscribes with. It is bound to the view as it is
+     * when the request starts, passes each value to ErrorSubscriber.onNext first and then to the
+     * handler, and leaves errors to ErrorSubscriber unchanged.
+     */
+    private <T> ErrorSubscriber<T> deliverTo(final ResultHandler<T> handler) {
+        return new ErrorSubscriber<T>(view) {
+            @Override
+            public void onNext(T result) {
+                super.onNext(result);
+                handler.onResult(result);
+            }
+        };
+    }
+
     @Override
     public void requestTiktokList(String userId, String id) {
         // Calls checkTAction with userId and id and reports the Boolean through showDeleteResult.
@@ -36,21 +59,7 @@
                 .compose(RxTransformers.requireNetwork())
                 .compose(RxTransformers.extractData())
                 .filter(value -> view != null)
-                .subscribeWith(new ErrorSubscriber<Boolean>(view) {
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        super.onNext(aBoolean);
-                        view.showDeleteResult(aBoolean);
-                    }
-
-                    // The error override only delegates to ErrorSubscriber, so failures are
-                    // handled exactly as in the base subscriber. The same holds for each onError
-                    // in this class.
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                    }
-                }));
+                .subscribeWith(this.<Boolean>deliverTo(aBoolean -> view.showDeleteResult(aBoolean))));
     }
 
     @Override
@@ -60,18 +69,7 @@
                 .compose(RxTransformers.requireNetwork())
                 .compose(RxTransformers.extractData())
                 .filter(aBoolean -> view != null)
-                .subscribeWith(new ErrorSubscriber<Boolean>(view) {
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        super.onNext(aBoolean);
-                        view.showCollectResult(aBoolean);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                    }
-                }));
+                .subscribeWith(this.<Boolean>deliverTo(aBoolean -> view.showCollectResult(aBoolean))));
     }
 
     @Override
@@ -81,18 +79,7 @@
                 .compose(RxTransformers.requireNetwork())
                 .compose(RxTransformers.extractData())
                 .filter(aBoolean -> view != null)
-                .subscribeWith(new ErrorSubscriber<Boolean>(view) {
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        super.onNext(aBoolean);
-                        view.showFollowResult(aBoolean);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                    }
-                }));
+                .subscribeWith(this.<Boolean>deliverTo(aBoolean -> view.showFollowResult(aBoolean))));
     }
 
     @Override
@@ -102,18 +89,7 @@
                 .compose(RxTransformers.requireNetwork())
                 .compose(RxTransformers.extractData())
                 .filter(aBoolean -> view != null)
-                .subscribeWith(new ErrorSubscriber<Boolean>(view) {
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        super.onNext(aBoolean);
-                        view.showLikeResult(aBoolean);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                    }
-                }));
+                .subscribeWith(this.<Boolean>deliverTo(aBoolean -> view.showLikeResult(aBoolean))));
     }
 
     @Override
@@ -124,17 +100,7 @@
                 .compose(RxTransformers.requireNetwork())
                 .compose(RxTransformers.extractData())
                 .filter(operateListPagerResultBean -> view != null)
-                .subscribeWith(new ErrorSubscriber<OperateListPagerResultBean<List<TiktokBean>>>(view) {
-                    @Override
-                    public void onNext(OperateListPagerResultBean<List<TiktokBean>> operateListPagerResultBean) {
-                        super.onNext(operateListPagerResultBean);
-                        view.showTiktokPage(operateListPagerResultBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                    }
-                }));
+                .subscribeWith(this.<OperateListPagerResultBean<List<TiktokBean>>>deliverTo(
+                        operateListPagerResultBean -> view.showTiktokPage(operateListPagerResultBean))));
     }
 }
